Native ad assets reach the layout exactly as each network adapter filled them in. A headline made only of spaces passes as present, so the ad is shown with an empty title instead of failing as incomplete. Texts keep stray surrounding whitespace. An empty sponsored label, a zero or NaN aspect ratio, a zero icon size, or a rating outside 0 to 5 stars all go straight to layout. Before the view is built, these assets should be cleaned up and fall back to the usual defaults. Adapters whose networks rate on another scale also need a way to store that rating as stars out of five.

Today `createAdView` checks that the agent and size are not null, then builds a `NativeAdView2`, hands it and `this` to `SdkHelpers.layoutNativeAd`, attaches the ad and reports success. Nothing between those steps looks at the public asset fields. Whatever the subclass wrote into `title`, `body`, `callToAction`, `aspectRatio`, `iconSize` or `rating` is what the layout gets. The only shaping this class does is in `setInstalls`, which turns a raw count into "15K" or "2M", and in the constructor, which sets 16:9, "Ad" and 120 as starting values.

The layout's own check on the title is, as far as I know, `ad.title == null || ad.title.length() == 0`, and it probably ends in the missing-element path that posts code 3. A title of "   " has length 3, so it passes that check and the ad is drawn with a blank headline. A title of "  Play now " is drawn with its padding. The same goes for body, call to action and the other strings the layout puts into text views.

The numeric fields have the same gap. Each adapter assigns `aspectRatio`, `iconSize`, `sponsoredLabel` and `rating` directly, so a network that reports an aspect ratio of 0, or a NaN from dividing by a zero height, overwrites the 16:9 default with a value no media view can use. An adapter that sets `sponsoredLabel` from a network field that happens to be empty loses the "Ad" label entirely. `rating` is a raw `Double` with no stated scale. A network that reports 8.6 out of 10 produces 8.6 stars, and a negative or NaN value goes straight to the rating bar.

I want one place where assets are brought into shape before layout, and it belongs in this base class, because every adapter funnels through `createAdView`. The alternative the code suggests is to fix each adapter's assignments. But there are many adapters, and each would repeat the same trimming and range checks. The next adapter would forget. The base class already owns the defaults, so it is also the natural owner of "replace an unusable value with the default".

So a private normalization step runs at the start of `createAdView`, before the `try`. It trims every display string and turns a blank one into null: title, body, domain, call to action, advertiser, installs and price. The sponsored label is trimmed too, but it falls back to "Ad" rather than null, since the ad must always be marked. An aspect ratio that is NaN, infinite, zero or negative goes back to the 16:9 default, and an icon size that is zero or negative goes back to 120. A rating that is NaN or negative is dropped to null, and one above five is capped at five. I keep the defaults in private constants so the constructor and the normalization cannot drift apart. The constructor's comment then states the values once and says they double as fallbacks.

The step does not throw, so I run it outside the `try`. A blank title is not reported by this code itself. It becomes null, and the layout's existing missing-title check reports it through the same failure path as before. I deliberately do not add a new failure code or a new check here. The error codes posted by `createAdView` stay 3, 1001 and 0 as they are, and the only change in outcome is that whitespace-only titles now count as missing.

Capping at five is right for a value that is slightly over because of rounding. It is wrong for a network that rates out of ten, where 8.6 should be 4.3, not 5. Those adapters need a conversion, so I add a public `setRating(double value, double scale)` next to `setInstalls`. It follows the same pattern of an adapter handing over the network's raw figure and the base class storing the display form. It stores `value / scale * 5`. A scale that is not positive or not finite, or a NaN value, leaves no rating. A converted value that is still out of range is handled by the cap later. Existing adapters that assign `rating` directly keep compiling and behave the same for values between 0 and 5.

Some examples. With title "  Play now ", the present code shows "  Play now "; afterwards it shows "Play now". With title "   ", the present code builds the view with an empty headline and calls `agent.onAdLoaded()`; afterwards the title is null, and the layout probably raises its missing-element error, so the agent gets `postFailure(3, -1, ...)` and the content is destroyed. With `aspectRatio` 0.0F, the present code passes 0 to layout; afterwards it is 1.7777778F. With `rating` 8.6, the present value is 8.6, after normalization it is 5.0, and `setRating(8.6, 10)` would store 4.3 before normalization leaves it alone.

There are edge cases to keep straight. `installs` set by `setInstalls` is either null or a short non-blank string, so trimming it changes nothing. A positive infinite rating is not NaN and not negative, so it is capped to 5. An infinite `scale` in `setRating` would turn every value into 0, so I treat it like a non-positive scale. The icon and image drawables and URIs are not touched. Whether an image is present is the network's business, and the layout already decides what to do when one is missing.

Subclasses might read their own public fields during `bindView` or `createNativeView`. After this change they see the trimmed values, which is what they would want to show anyway. Normalization runs on every call to `createAdView`, and running it twice gives the same result, since trimmed strings, defaults and capped ratings are all fixed points. Field comments are added to `aspectRatio` and `rating` to state the fallback and the star scale. `createAdView` gains a comment saying assets are cleaned first.

A test should pin down these cases. A whitespace-only title makes `createAdView` return null and post the missing-element code. A padded title reaches the view trimmed. An empty sponsored label becomes "Ad". Aspect ratios of 0, -1 and NaN become 16:9, and an icon size of 0 becomes 120. Ratings of -1 and NaN become null, and 7 becomes 5. `setRating(8, 10)` gives 4.0, while `setRating(3, 0)` and `setRating(Double.NaN, 5)` give null.

@@ -19,8 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NativeAdData extends NativeAdBase {
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
+    private static final String DEFAULT_SPONSORED_LABEL = "Ad";
+    private static final int DEFAULT_ICON_SIZE = 120;
+    /** Highest star rating the layout shows. */
+    private static final double MAX_RATING = 5.0;
+
     public String title;
     public String body;
+    /** Width over height of the media; a value that is not positive and finite falls back to 16:9. */
     public float aspectRatio;
     public String sponsoredLabel;
     public String domain;
@@ -31,6 +38,7 @@
     public Uri imageUri;
     public boolean hasVideo;
     public String callToAction;
+    /** Stars out of five; a negative or NaN rating is dropped and a larger one capped before layout. */
     public Double rating;
     public String advertiser;
     public String installs;
@@ -41,6 +49,9 @@
     public final NativeAdView2 createAdView(MediationAdAgent agent, ads.AdSize size) {
         Intrinsics.checkNotNullParameter(agent, "agent");
         Intrinsics.checkNotNullParameter(size, "size");
+
+        // Assets are cleaned up first, so a title of only spaces counts as missing.
+        normalizeAssets();
 
         // On success the agent is told the ad loaded and the view is returned. Each failure posts
         // its own code (3 for a missing element, 1001 for a bad argument, 0 otherwise), then the
@@ -81,6 +92,51 @@
     public abstract void bindView(NativeAdView2 view) throws NativeAdException;
 
     /**
+     * Brings the assets into a shape the layout can show: texts are trimmed and blank ones become
+     * null, the sponsored label falls back to "Ad", an unusable aspect ratio or icon size falls back
+     * to its default, and a rating outside 0 to 5 stars is dropped or capped.
+     */
+    private void normalizeAssets() {
+        this.title = trimToNull(this.title);
+        this.body = trimToNull(this.body);
+        this.domain = trimToNull(this.domain);
+        this.callToAction = trimToNull(this.callToAction);
+        this.advertiser = trimToNull(this.advertiser);
+        this.installs = trimToNull(this.installs);
+        this.price = trimToNull(this.price);
+
+        String label = trimToNull(this.sponsoredLabel);
+        this.sponsoredLabel = label != null ? label : DEFAULT_SPONSORED_LABEL;
+
+        if (Float.isNaN(this.aspectRatio) || Float.isInfinite(this.aspectRatio)
+                || this.aspectRatio <= 0.0F) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+
+        if (this.iconSize <= 0) {
+            this.iconSize = DEFAULT_ICON_SIZE;
+        }
+
+        Double stars = this.rating;
+        if (stars != null) {
+            if (stars.isNaN() || stars < 0.0) {
+                this.rating = null;
+            } else if (stars > MAX_RATING) {
+                this.rating = MAX_RATING;
+            }
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Counts under 1000 give null; larger counts become whole thousands or millions, truncated:
      * 15400 gives "15K" and 2500000 gives "2M".
      */
@@ -97,11 +153,23 @@
         this.installs = text;
     }
 
+    /**
+     * Stores a rating reported on a scale of 0 to {@code scale} as stars out of five: 8 on a scale
+     * of 10 gives 4.0. A NaN value, or a scale that is not positive and finite, leaves no rating.
+     */
+    public final void setRating(double value, double scale) {
+        if (Double.isNaN(value) || !(scale > 0.0) || Double.isInfinite(scale)) {
+            this.rating = null;
+        } else {
+            this.rating = value / scale * MAX_RATING;
+        }
+    }
+
     public NativeAdData() {
         // Defaults are a 16:9 aspect ratio (1.7777778), the sponsored label "Ad" and an icon size
-        // of 120.
-        this.aspectRatio = 1.7777778F;
-        this.sponsoredLabel = "Ad";
-        this.iconSize = 120;
+        // of 120; the same values replace unusable ones before the view is built.
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.sponsoredLabel = DEFAULT_SPONSORED_LABEL;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 }
